The product detail line of the abandoned-cart event describes each item by name, sku, quantity, price and product id, but it never says which variant the shopper picked. The JSON item list built from the same cart already reads the variant from the item's `meta_data`, so anyone working from the detail line alone loses it. Callers should be able to ask for the variant in the detail line. It should be off unless requested, existing calls must produce the same line as today, and items without a usable variant should read as they do now.

The mapper produces two descriptions of the same cart. `getCartItemsAsString` parses each item's `meta_data` into `AddToCartMetaData`, and the comment beside that parsing says a failure makes the variant an empty string. `productDetailsStringBuilder` walks the same model but writes only name, sku, quantity, price and product id. It never looks at `meta_data`, so the variant is missing from the detail line even when the item has one.

This matters for a cart that holds, say, two sizes of one product. Their entries in the line can differ only in the fields listed above, and nothing there names the size. The sku may happen to tell them apart, but that depends on the catalogue, and a reader of the line would have to look it up. The value is already available on the item, so leaving it out is a gap in the line and not a lack of data.

I don't want to add the variant unconditionally. The line is a flat format of comma-separated parts with " | " between items, and whatever receives the event probably has reports or parsing built on its current shape. So the mapper gets a fourth parameter, `includeVariantInDetails`, which defaults to `false`. The call in the app lifecycle observer passes three arguments, so it still compiles and gets the same line. Sending the variant then becomes a deliberate choice at the call site.

A Kotlin default value alone does not give Java code a three-argument method. I don't know of a Java caller, but `@JvmOverloads` is a cheap way to keep that signature available, so I put it on the mapper. The parameter order stays as it is, with the new flag last, so positional arguments keep their meaning.

The parsing is the part worth sharing. Today the `try` block with its `takeIf`, the Gson call and the error message sits inside the item mapping lambda, where the detail builder can't reach it. Copying it would leave two places that decide what counts as a usable variant, and they could drift apart. I move it unchanged into a private `parseMetaData` that returns a nullable `AddToCartMetaData`, and both builders call it. The JSON path keeps its local `addToCartMetaData` with the same value, so nothing after that point has to change.

In the loop, the entry text is currently written out twice, once for the `StringBuilder` constructor and once for the append after the separator. Adding a variant to both copies would make that duplication worse. I build the entry once as `itemDetail` and use it in both branches. The fields and their order stay the same, and `itemCount` still increases after each item, so with the flag off the output is identical character for character.

Take one item with name A, sku S1, quantity 2, total special price 5.0 and product id 10, whose `meta_data` parses to an `itemVariant` of XL. The present lines give `item_1=name:A,sku:S1,quantity:2,price:5.0,product_id:10`. The new lines give the same text by default, and with the flag on they give `item_1=name:A,sku:S1,quantity:2,price:5.0,product_id:10,variant:XL`. The variant goes last, so the existing parts keep their positions within the entry.

Now add a second item with name B, sku S2, quantity 1, price 3.0 and product id 11, whose `meta_data` is malformed. With the flag on, its entry is still `item_2=name:B,sku:S2,quantity:1,price:3.0,product_id:11`, placed after " | ", because the parse failure is caught and yields null. Null or empty `meta_data` ends the same way, as does metadata that parses but carries no variant. I omit the part entirely in these cases, since a bare `variant:` would tell the reader nothing.

There are two small consequences. With the flag on, each item's metadata is parsed once for the JSON string and once for the detail line, so a malformed value prints its error message twice. Carts are probably small enough for that not to matter, and with the flag off no extra parsing happens. A variant that contains a comma or a pipe is written as it is, which is how the line already treats item names. Introducing escaping would change the format for everyone, so I leave that alone.

A test should pin the three-argument call to the exact line above, then check the same cart with the flag on and expect `,variant:XL` at the end of the entry. A two-item cart with malformed `meta_data` on the second item should show that the separator and numbering hold and that only the first entry gains the variant. It is also worth checking that `items` is the same with the flag on and off, because both builders now depend on `parseMetaData`.

@@ -37,12 +37,21 @@
     /**
      * Each call overwrites every field it touches and stamps the current time, so calling it again
      * on one instance reflects only the latest cart.
-     */
-    fun mapToAbandonCartEventData( model: CartPlusModel?, preferences: UserProfileSharedPreferences?, userSharedPreferences: UserSharedPreferences?)= apply {
+     *
+     * includeVariantInDetails adds each item's variant to productDetails. It is off by default, and
+     * the line then carries no variants.
+     */
+    @JvmOverloads
+    fun mapToAbandonCartEventData(
+        model: CartPlusModel?,
+        preferences: UserProfileSharedPreferences?,
+        userSharedPreferences: UserSharedPreferences?,
+        includeVariantInDetails: Boolean = false
+    ) = apply {
         val items = getCartItemsAsString(model)
         // A null model gives "na" here, not an empty string.
         val productId = model?.let { CartPlusHelper().getCartItemsProductIds(it) } ?: "na"
-        val productDetails = productDetailsStringBuilder(model)
+        val productDetails = productDetailsStringBuilder(model, includeVariantInDetails)
 
         this.items = items
         department = ""
@@ -77,7 +86,7 @@
         this.productDetails = if (productDetails != null && productDetails.isNotEmpty()) productDetails.toString() else ""
     }
 
-    private fun productDetailsStringBuilder(model: CartPlusModel?): StringBuilder? {
+    private fun productDetailsStringBuilder(model: CartPlusModel?, includeVariant: Boolean): StringBuilder? {
         var productDetails: StringBuilder? = null
         if (model?.data != null && model.data!!.itemCollection != null) {
             // The count runs across all collections and does not restart per collection. Items [A]
@@ -90,14 +99,21 @@
                         itCollection.items?.let { itemList ->
                             for (j in itemList.indices) {
                                 val cartItem = itemList[j]
+                                // The variant closes the entry, as in ",product_id:10,variant:XL".
+                                // An item without a variant gets no variant part at all.
+                                val itemVariant = if (includeVariant) parseMetaData(cartItem)?.itemVariant ?: "" else ""
+                                val variantPart = if (itemVariant.isNotEmpty()) ",variant:" + itemVariant else ""
+                                val itemDetail = "item_" + itemCount + "=name:" + cartItem.name + ",sku:" + cartItem.sku + ",quantity:" + cartItem.qty + ",price:" + cartItem.total_special_price + ",product_id:" + cartItem.product_id + variantPart
+
                                 // The first item creates the builder, and each later item is
                                 // appended after " | ". Two items give
                                 // "item_1=name:A,sku:S1,quantity:2,price:5.0,product_id:10 |
                                 // item_2=...".
-                                if (productDetails == null)
-                                    productDetails = StringBuilder("item_" + itemCount + "=name:" + cartItem.name + ",sku:" + cartItem.sku + ",quantity:" + cartItem.qty + ",price:" + cartItem.total_special_price + ",product_id:" + cartItem.product_id) else {
+                                if (productDetails == null) {
+                                    productDetails = StringBuilder(itemDetail)
+                                } else {
                                     productDetails!!.append(" | ")
-                                    productDetails!!.append("item_" + itemCount + "=name:" + cartItem.name + ",sku:" + cartItem.sku + ",quantity:" + cartItem.qty + ",price:" + cartItem.total_special_price + ",product_id:" + cartItem.product_id)
+                                    productDetails!!.append(itemDetail)
                                 }
                                 itemCount++
                             }
@@ -108,6 +124,21 @@
             }
         }
         return productDetails
+    }
+
+    /**
+     * Null or empty meta_data skips parsing and gives null. A parse failure is caught and also
+     * gives null, so callers treat the variant as "".
+     */
+    private fun parseMetaData(item: Item): AddToCartMetaData? {
+        return try {
+            item.meta_data?.takeIf { it.isNotEmpty() }?.let {
+                Gson().fromJson(it, AddToCartMetaData::class.java)
+            }
+        } catch (e: Exception) {
+            println("Error parsing meta_data for item: ${item.sku}, error: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -127,16 +158,7 @@
                 println("Processing item: $item")
 
                 // Parse meta_data safely
-                val addToCartMetaData = try {
-                    // Null or empty meta_data skips parsing. A parse failure is caught below and
-                    // also yields null, so the variant becomes "".
-                    item.meta_data?.takeIf { it.isNotEmpty() }?.let {
-                        Gson().fromJson(it, AddToCartMetaData::class.java)
-                    }
-                } catch (e: Exception) {
-                    println("Error parsing meta_data for item: ${item.sku}, error: ${e.message}")
-                    null
-                }
+                val addToCartMetaData = parseMetaData(item)
 
                 try {
                     // Safely map the data
